Returning from the QR scanner can crash the drive detail screen, or send a useless request. If the scanner reports success but returns no intent, the screen throws. If the scanned text is missing, empty or only whitespace, it is still sent to the server. A missing or blank scan should get a clear message without any request. Surrounding whitespace in a real scan should not reach the server.

Today the scanner round trip trusts whatever comes back. In onActivityResult, request code 7 with RESULT_OK goes straight to data.getStringExtra("data"). The Intent parameter can legitimately be null even when a result is OK, so that call throws a NullPointerException and takes the screen down. When the intent exists but the "data" extra is absent, stringData is null. submitScannedData then copies it into setQrValue unchanged. An empty or whitespace-only string takes the same path. Each of these costs a network round trip for a value that cannot name a volunteer. The user then sees whatever failure toast the server's reply produces, which probably says nothing about the scan itself.

I want one place that decides whether a scan is usable, and submitScannedData is the natural choice. It is the only path from a scan to fetchVolunteerQrDetail, and it already owns building the DeviceInfo. I could validate inside onActivityResult instead. But that would split the rule between the caller and the sender, and any later caller of submitScannedData would bypass it. So onActivityResult only stops dereferencing a null intent and passes null along. submitScannedData trims the text, rejects null or empty results with a toast, and returns before any request is built. The trimmed value is what goes into setQrValue. Scanners often add a trailing newline or stray spaces, and those should not be part of the code the server matches. Beyond that, the request fields stay as they are: user id, session id and driveId.

Some cases deliberately stay unchanged. A cancelled scan (any resultCode other than RESULT_OK) remains silent, because the existing check is untouched. Request code 6 still reloads only on RESULT_OK. Text with inner spaces keeps them, since only the ends are trimmed. The server's code 65 reply handling is not touched, so a non-blank code that the server rejects still shows the server's message. The javadoc of submitScannedData and the comment in onActivityResult both need to mention the new behaviour, or they will describe a method that always sends.

Some examples, present behaviour against the new lines. A RESULT_OK with a null intent currently throws at getStringExtra; with the change it shows "No QR code data found. Please scan again." and sends nothing. A scan returning " ABC123\n" is sent today exactly as " ABC123\n"; afterwards the request carries "ABC123". A scan returning "" or "   " is sent today; afterwards it only produces the toast.

A Robolectric test can cover these cases. It would start the activity with a driveId and deliver a request code 7 result with RESULT_OK, first with a null intent, then with an intent whose "data" is blank. It should assert that no crash happens and that the toast text matches. A third case should check that a padded value reaches the request trimmed. Confirming that no request goes out probably needs the ApiClient call to be observable in the test setup, and that still has to be checked.

@@ -236,15 +236,26 @@
 
     /**
      * Packs the scanned QR text with the user id, session id and driveId into a DeviceInfo and
-     * sends it. The reply arrives through onSuccess, onError or onStatus.
+     * sends it. The reply arrives through onSuccess, onError or onStatus. Surrounding whitespace
+     * is trimmed first, and a missing or blank value is rejected with a toast without sending
+     * anything.
      */
     private void submitScannedData(String data)
     {
+        // The scanner can hand back no text at all or only whitespace, which the server cannot
+        // match to a volunteer, so such a scan is reported here instead of being sent.
+        String qrValue = data == null ? null : data.trim();
+        if(TextUtils.isEmpty(qrValue))
+        {
+            ToastUtils.showMessage("No QR code data found. Please scan again.");
+            return;
+        }
+
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setCreatedBy(getPrefs().getUserId());
         deviceInfo.setSessionId(getPrefs().getSessionId());
         deviceInfo.setAutoId(driveId);
-        deviceInfo.setQrValue(data);
+        deviceInfo.setQrValue(qrValue);
 
         ApiClient api = new ApiClient(this, this);
         api.fetchVolunteerQrDetail(deviceInfo);
@@ -456,12 +467,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The result's "data" extra carries the scanned text, and it is submitted only on
-        // RESULT_OK.
+        // RESULT_OK. A result without an intent is passed on as no text, so submitScannedData
+        // reports it rather than this method failing.
         if(requestCode == 7)
         {
             if(resultCode == Activity.RESULT_OK)
             {
-                String stringData = data.getStringExtra("data");
+                String stringData = data != null ? data.getStringExtra("data") : null;
                 submitScannedData(stringData);
             }
         }
